The view model's "all sub-categories" load (J2) is only tested on the happy path. Nothing checks what the full list shows when the server is away or rejects the api key. The paged loads have both cases covered already. J2 should get the same coverage: an error when the server cannot be reached, the full list once a retry succeeds, and the server's message when the key is refused.

Today the only J2 test, `allSubCategories`, starts the stand-in with the right api key. It calls `setAllSubCategoryListObj`, waits for the first value of `getAllSubCategoryListData` and compares its ids with `IDS`. The failure paths are tested only for the paged list. `errors` uses `getSubCategoryListData` against a stand-in with "OTHER_KEY" and then a stopped one. `nextPageAfterFailedFirstPage` stops the server, sees ERROR and restarts it on the same port. J2 probably goes through its own repository call, so a break in its error handling, or a retry that never fires again, would pass unnoticed.

I add two cases and reuse the tools the other cases already have rather than writing new ones. The first goes right after `allSubCategories`. It records the stand-in's port, stops it, asks for all sub-categories and expects ERROR. Then it restarts the stand-in with `TestSupport.startServer(DATA, Config.API_KEY, port)` and asks again. This is the same restart trick `nextPageAfterFailedFirstPage` uses. The second goes at the end, beside `errors`. It points the app at a stand-in with "OTHER_KEY" and expects ERROR with the message "Invalid API key.", the same text `errors` already checks for the paged list.

The retry needs care. After the first failure the list data holds an ERROR resource. A second request may pass through a LOADING value before the data arrives. So waiting for a non-null value, as the happy-path case does, would read too early. Instead I keep the failed resource and wait until the value is a different one whose status is SUCCESS. Only then do I compare the ids with `IDS`. Before the retry I call `vm.setLoadingState(false)`. `errors` does this before its second load, because a load that is still marked running makes the view model ignore a new one, as `secondLoadIgnoredWhileLoading` shows. I cannot tell from these lines whether the J2 path checks that flag. Clearing it costs nothing and keeps the case about the retry and not about that guard.

Here is what the new cases expect. With the stand-in stopped, `setAllSubCategoryListObj()` leaves `all.getValue().status` at ERROR. Today no test states that. After the restart and a second call, the value reaches SUCCESS and `ids(all)` equals `IDS`, the whole data set in its order. With "OTHER_KEY", the first value is ERROR with message "Invalid API key.". The shared `@After` stops whichever stand-in `server` holds at the end. In the retry case that is the restarted one, because the field is reassigned, so no server is left running.

No existing assertion changes, and the helpers `viewModel`, `observed` and `ids` stay as they are. If the app does not fire J2 again after a failure, the retry case will hang in `waitUntil` until it times out. That is the gap the case is meant to expose.

@@ -86,6 +86,24 @@
         assertEquals(IDS, ids(all));
     }
 
+    /** J2 where the server was away: an error, then, once it is back and asked again, all it holds. */
+    @Test
+    public void allSubCategoriesAfterFailure() throws Exception {
+        SubCategoryViewModel vm = viewModel(Config.API_KEY);
+        LiveData<Resource<List<SubCategory>>> all = observed(vm.getAllSubCategoryListData());
+        int port = server.port();
+        server.stop();
+        vm.setAllSubCategoryListObj();
+        waitUntil(() -> all.getValue() != null);
+        Resource<List<SubCategory>> failure = all.getValue();
+        assertEquals(Resource.Status.ERROR, failure.status);
+        server = TestSupport.startServer(DATA, Config.API_KEY, port);
+        vm.setLoadingState(false);
+        vm.setAllSubCategoryListObj();
+        waitUntil(() -> all.getValue() != failure && all.getValue().status == Resource.Status.SUCCESS);
+        assertEquals(IDS, ids(all));
+    }
+
     /** J3: a first page, then the next one, which the first page's list data then shows too. */
     @Test
     public void subCategoryPages() throws Exception {
@@ -164,4 +182,15 @@
         assertEquals(Resource.Status.ERROR, list.getValue().status);
         assertNotNull(list.getValue().message);
     }
+
+    /** J2 from a stand-in with another api key: an error with its message. */
+    @Test
+    public void allSubCategoriesKeyError() throws Exception {
+        SubCategoryViewModel vm = viewModel("OTHER_KEY");
+        LiveData<Resource<List<SubCategory>>> all = observed(vm.getAllSubCategoryListData());
+        vm.setAllSubCategoryListObj();
+        waitUntil(() -> all.getValue() != null);
+        assertEquals(Resource.Status.ERROR, all.getValue().status);
+        assertEquals("Invalid API key.", all.getValue().message);
+    }
 }
